Every player entry built by PlayerPanel pays more than it needs to when it is created. The root is made the holder's layout before anything is styled, so each later attach, size, margin, text and image call lands on a tree that is already in place. The two labels also get their placeholder text before their single-line and marquee modes, so that text is handled twice. Entries are built often, for every player on the map, so creation should be cheaper. The finished entry must look and behave exactly as it does today.

PlayerPanel is an ItemHolder, and a fresh one is built for each player entry: the battle context creates a new PlayerPanel every time, and the map view fills many of them with names, power values, bitmaps and colours. So onInit runs once per entry and sits on the path that builds the list. Anything it does in the wrong order is paid again for every player shown.

Today the first line of the creation block is setLayout(rootLayout = new ClickRelativeLayout(context)). The root becomes the holder's layout before any other widget is attached to it. Styling then runs from the root downwards. rootLayout takes infoRow, infoRow takes avatarImage, and so on down to statusRow and its three images. When statusBadge gets its 20 dp size, it already sits six containers below a root that belongs to the holder: statusRow, avatarBadgeImage, avatarFrame, avatarImage, infoRow, rootLayout. Every size, margin, visibility or image change on a deep widget probably asks for a new layout and a redraw that climb that whole chain. Whatever the holder does with its layout is also exposed to the tree in each half-built state.

The labels add a second, smaller cost. nameLabel gets setText2("未知玩家") before setMarquee(true) and setSingleLine2(true), and powerLabel gets setText2("战力：0") before setSingleLine2(true) and setMarquee(true). TextWidget is probably a platform text view underneath. On a text view, turning on single-line mode swaps the transformation and runs the current text through again, and changing the ellipsize mode throws away the computed text layout. Setting the text first means the placeholder is processed in one mode and then again in the final one. Setting it last means it is handled once.

The fix I want has two parts. Assemble from the innermost container outwards, and hand the root to setLayout only when the whole tree is finished. Then, on both labels, set the text after the flags that change how text is handled.

One constraint shapes the reordering. Throughout the file, a widget is added to its parent before anything sizes it: rootLayout.addComponent(infoRow) comes before infoRow.setWidth(-1), statusRow.addComponent(statusIcon) comes before statusIcon.setWidth(-1), and so on. The setChildMargin, setChildMarginLeft, setChildMarginTop, setChildMarginRight and setAlignParentRight calls need the child to already be in that parent. I take this as a rule of the widget library, probably because sizes go into parent-specific layout parameters. So I do not style widgets while they are fully detached. Each widget is still added and then sized, but its parent is not yet attached to anything above it. statusRow takes and styles its three images before it joins avatarBadgeImage. avatarBadgeImage joins avatarFrame and is sized before avatarFrame joins avatarImage. avatarImage joins infoRow, detailColumn fills up with its labels, and only then does infoRow go into rootLayout. actionButton is added and styled in the still-detached root. Last, setLayout(rootLayout) runs.

rootLayout.setWidth(-1) needs the same care. Today it runs after setLayout, because setLayout sits in the creation line. By the same add-before-size rule, the root's width probably depends on where setLayout puts it. So I keep that call after setLayout, as the last line of onInit.

I also considered heavier changes that the code seems to invite. The avatar is two ShapeComponents and two ScrollLayouts deep, only to draw a gray ring of 1 around a rounded image. Flattening it would save widgets. But callers reach into avatarFrame.setBackgroundColor and avatarBadgeImage.setTint, so the public fields and their types have to stay. Loading the hidden secondary icon and badge images only when they are shown is also tempting. But callers flip statusBadge.setVisible(true) directly, so a lazily loaded badge would show up empty. Dropping the placeholder texts or the default status image would change what an entry shows before data arrives. Reordering gives a cheaper build with an identical result, so I stay with it.

The result has to be identical, so I check child order in every container. statusRow still receives statusIcon, then statusIconSecondary, then statusBadge, so the badge still draws on top. infoRow still receives avatarImage before detailColumn, so the avatar stays on the left. rootLayout still receives infoRow before actionButton, and actionButton is still aligned right with top margin 4 and right margin 6. All literal values stay the same: sizes 38 and 20, corner radii 10 and 6, margins 4, 1, 0 and 2, the background colour -5131855, the alpha of 0.8, the text sizes 13, 11 and 10, the default texts, and the colour -65536.

Two examples. First, statusBadge.setWidthDp(20). Today statusBadge is already inside statusRow, which is already inside the rest of the chain up to a root that is the holder's layout, so any request it raises can run up six levels. With the new order, statusRow has not yet been added to avatarBadgeImage at that point, so the chain ends at statusRow. Second, nameLabel. Today it holds "未知玩家" as plain multi-line text at size 13, and then marquee and single-line mode rework it. With the new order it is bold, size 13, marquee and single-line first, and setText2("未知玩家") runs once in that final mode. The text and the look at the end are the same.

Edge cases inside the moved blocks need checking. avatarFrame.setChildMargin(avatarBadgeImage, 1) still follows avatarFrame.addComponent(avatarBadgeImage). infoRow.setChildMargin(avatarImage, 4) still follows infoRow.addComponent(avatarImage). infoRow.setChildMarginLeft(detailColumn, 2) still follows its add. statusRow.setWidth(-1) and setHeight(-1) now follow avatarBadgeImage.addComponent(statusRow), just as before, only later in the sequence. The statusRow children are still added and styled after statusRow exists, and statusRow does not need to be sized for its children to be added.

Callers depend on the fields being filled after onInit, and that stays true. Every field is still assigned in the creation block, and every widget ends in the same place with the same state. The map view then sets colours, texts, bitmaps and visibility, and applies a border to rootLayout. The town services test reads nameLabel's text and taps rootLayout. None of that changes, because none of it runs before onInit has finished.

Three comments become false and need rewording. The header says widgets are attached and styled from the top down; it should describe the inside-out assembly and setLayout coming last. The comment above the creation block says setLayout receives the root there; it should say the root becomes the holder's layout at the end. The label comment should mention that the text is set last. I also add a short comment where assembly begins and where setLayout now sits, so the next person does not move them back.

A test should pin down the finished tree, not try to count layout requests, which would be fragile. After onInit, the holder's layout should be rootLayout, and rootLayout's children should be infoRow and then actionButton. infoRow should hold avatarImage and then detailColumn, and statusRow should hold its three images in order. nameLabel should read "未知玩家" and powerLabel "战力：0", and actionButton should read "应战". statusIconSecondary and statusBadge should be hidden. The existing tap on rootLayout should still reach the entry.

@@ -1,9 +1,10 @@
 /*
  * Builds in code the widget tree of one player entry: a row holding a rounded avatar stack and a
  * column of name and power text, plus a separate action text pinned to the right of the root.
- * onInit creates every widget first, then attaches and styles them from the top down. The
- * indentation of the creation block mirrors the nesting. All widgets are public fields, so callers
- * can fill in a player's data after init.
+ * onInit creates every widget first, then attaches and styles them from the innermost container
+ * outwards, so each subtree is finished before it joins its parent and the root is handed to
+ * setLayout last. The indentation of the creation block and of the styling calls mirrors the
+ * nesting. All widgets are public fields, so callers can fill in a player's data after init.
  */
 package com.sylevel.battle;
 
@@ -42,9 +43,9 @@
 
     @Override
     public void onInit() {
-		// setLayout receives the root, so the ItemHolder's layout is this ClickRelativeLayout and
-		// every other widget is attached somewhere beneath it.
-		setLayout(rootLayout = new ClickRelativeLayout(context));
+		// The root becomes the ItemHolder's layout only at the end of onInit, once every other
+		// widget is attached somewhere beneath it.
+		rootLayout = new ClickRelativeLayout(context);
 			infoRow = new ContainerLayout(context);
 				avatarImage = new ShapeComponent(context);
 					avatarFrame = new ScrollLayout(context);
@@ -58,37 +59,9 @@
 						powerLabel = new TextWidget(context);
 			actionButton = new TextWidget(context);
 
-        rootLayout.setWidth(-1);
-        rootLayout.addComponent(infoRow);
-
-            infoRow.setWidth(-1);
-            infoRow.setGravity2(16);
-            infoRow.addComponent(avatarImage);
-
-                // The outer avatar shape is 38 by 38 with corner radius 10. Inside it, avatarFrame
-                // fills the shape with a fixed background color and holds a second 38 by 38 shape,
-                // with corner radius 6, at margin 1.
-                avatarImage.setWidthDp(38);
-                avatarImage.setHeightDp(38);
-                infoRow.setChildMargin(avatarImage, 4);
-                avatarImage.setCardElevation(0);
-                avatarImage.setCornerRadius(10);
-                avatarImage.addComponent(avatarFrame);
-
-                    avatarFrame.setWidth(-1);
-                    avatarFrame.setHeight(-1);
-                    avatarFrame.setBackgroundColor(-5131855);
-                    avatarFrame.addComponent(avatarBadgeImage);
-
-                        avatarBadgeImage.setWidthDp(38);
-                        avatarBadgeImage.setHeightDp(38);
-                        avatarFrame.setChildMargin(avatarBadgeImage, 1);
-                        avatarBadgeImage.setCardElevation(0);
-                        avatarBadgeImage.setCornerRadius(6);
-                        avatarBadgeImage.addComponent(statusRow);
-
-                            statusRow.setWidth(-1);
-                            statusRow.setHeight(-1);
+        // Assembly starts at the innermost container. Each widget is still added to its parent
+        // before it is sized, but that parent is not yet attached to anything above it, so the
+        // size, margin, text and image changes below stay inside a small detached subtree.
                             // statusRow stacks three images in order: the main status icon at 0.8
                             // alpha, a secondary icon filling the same area, and a 20 dp badge.
                             // The last two start hidden, so only the main icon shows until a
@@ -115,6 +88,32 @@
                                 statusBadge.setHeightDp(20);
                                 statusBadge.setVisible(false);
                                 statusRow.setChildMargin(statusBadge, 0);
+                        avatarBadgeImage.addComponent(statusRow);
+
+                            statusRow.setWidth(-1);
+                            statusRow.setHeight(-1);
+                    avatarFrame.addComponent(avatarBadgeImage);
+
+                        avatarBadgeImage.setWidthDp(38);
+                        avatarBadgeImage.setHeightDp(38);
+                        avatarFrame.setChildMargin(avatarBadgeImage, 1);
+                        avatarBadgeImage.setCardElevation(0);
+                        avatarBadgeImage.setCornerRadius(6);
+                avatarImage.addComponent(avatarFrame);
+
+                    avatarFrame.setWidth(-1);
+                    avatarFrame.setHeight(-1);
+                    avatarFrame.setBackgroundColor(-5131855);
+            infoRow.addComponent(avatarImage);
+
+                // The outer avatar shape is 38 by 38 with corner radius 10. Inside it, avatarFrame
+                // fills the shape with a fixed background color and holds a second 38 by 38 shape,
+                // with corner radius 6, at margin 1.
+                avatarImage.setWidthDp(38);
+                avatarImage.setHeightDp(38);
+                infoRow.setChildMargin(avatarImage, 4);
+                avatarImage.setCardElevation(0);
+                avatarImage.setCornerRadius(10);
                 // detailColumn follows the avatar in infoRow, lays out its children vertically and
                 // has a left margin of 2.
                 infoRow.addComponent(detailColumn);
@@ -124,20 +123,25 @@
                     detailColumn.setGravity2(16);
                     detailColumn.addComponent(nameLabel);
 
-                        // Both labels are bold, single-line marquee text. Until data is set they
+                        // Both labels are bold, single-line marquee text. Their text is set last so
+                        // it is handled once, in its final single-line form. Until data is set they
                         // show a placeholder name meaning unknown player and a power value of 0.
                         nameLabel.setBold(true);
                         nameLabel.setTextSize2(13);
-                        nameLabel.setText2("未知玩家");
                         nameLabel.setMarquee(true);
                         nameLabel.setSingleLine2(true);
+                        nameLabel.setText2("未知玩家");
                     detailColumn.addComponent(powerLabel);
 
                         powerLabel.setBold(true);
                         powerLabel.setTextSize2(11);
-                        powerLabel.setText2("战力：0");
                         powerLabel.setSingleLine2(true);
                         powerLabel.setMarquee(true);
+                        powerLabel.setText2("战力：0");
+        rootLayout.addComponent(infoRow);
+
+            infoRow.setWidth(-1);
+            infoRow.setGravity2(16);
         // actionButton is a child of the root, not of infoRow. It is aligned to the parent's right
         // edge with a top margin of 4 and a right margin of 6, and its default text, shown at size
         // 10 in a fixed color, means accept the challenge.
@@ -151,5 +155,10 @@
             actionButton.setText2("应战");
             actionButton.setTextColor2(-65536);
 
+        // Only the finished tree is handed over as the ItemHolder's layout. The root is still sized
+        // after that call, as each widget is sized only once it sits in its parent.
+        setLayout(rootLayout);
+        rootLayout.setWidth(-1);
+
     }
 }
